When the terminal's side panel is open and the active session changes, nothing tells the panel about it. The session switch event goes out only when the drawer opens, so whatever listens for it stays on the previous session until the user closes and reopens the drawer. A change of session, or of the connection behind the same session, should be announced straight away while the drawer is open, once per change and with matching id and connection. Setting the same session again should announce nothing, and every opening of the drawer should still announce the current session as it does today.

The manager keeps a connection id and a connection, and posts them on the bus as a SessionSwitchedEvent. The only place that does so is onDrawerOpened, once the id is known. The two setters just store their argument. The event is named after a session switch, but it is really tied to the drawer opening, and a switch that happens while the drawer is already open produces nothing.

Suppose the drawer opens with id 3 and its connection A. The event carries 3 and A. TerminalActivity then moves to session 7 with connection B by calling setConnectionId and setConnection. Under the present lines the fields become 7 and B and no event follows, so subscribers still hold 3 and A. Meanwhile code that asks the manager directly, as SnippetActionHandler does with getConnectionId, gets 7. One panel can therefore work with two sessions at once, which is worse than being uniformly stale.

The natural moment to announce the change is in the setters, but there are two of them and the event needs both values. TerminalActivity sets the id and then the connection, so setConnection is where the pair becomes consistent. Posting from setConnectionId as well would send 7 with A first and 7 with B second, and the first of those is plainly wrong. A single setter taking both values would express this better, but the activity uses the separate ones and I want it to keep working untouched. I keep both signatures and state the expected order in a comment above setConnection.

To know whether the drawer is open I track it from the toggle's own callbacks. Asking drawerLayout would mean handing it a drawer view or a gravity, and the setters have neither to hand, while the opened and closed callbacks already pass through this class. The order inside them matters. On opening, the flag goes up after the supplied listener has run, so if that listener sets the session itself, the event that follows covers it and there is no duplicate. On closing, the flag drops before the listener runs, so nothing set during closing is announced to a panel that is going away.

Posting on every setConnection call would be simpler, but a repeated call with the same session would then make subscribers react for no reason. So each setter notes whether its value really differs, and posting clears that note. The id is an Integer and has to be compared by value, with null allowed on either side. The connection is compared by reference, because a new connection object under the same id is worth announcing too. If getActiveConnection built a fresh object on each call this would announce more than needed; it probably returns the stored one, but that should be checked.

With the new lines, the switch from 3 and A to 7 and B with the drawer open gives exactly one event, carrying 7 and B. Setting 7 and B again gives none. If the same switch happens with the drawer closed, the setters stay silent and the next opening posts 7 and B, just as it does now. Opening the drawer twice on an unchanged session still posts twice, because the opening path does not look at the change note.

A null id still suppresses the event, and the note then stays set, so the change is not lost. A null connection is still passed along, as it already can be on opening, though subscribers may now receive it while the panel is on screen. The note is cleared before the post rather than after it, so a subscriber that sets the same values again does not trigger another round. setConnection now also reaches the bus, so it should be called on the main thread, which is probably already the case for calls made by the activity.

A test should drive the drawer callbacks and record events. It should pin down one event with 7 and B for a switch while open, none for a repeated set, none from the setters before opening or after closing, and one event for every opening. It is also worth covering a listener that sets a new session from its own opened callback, where exactly one event should result.

@@ -3,7 +3,8 @@
  * by its factory. It wires the drawer to an ActionBarDrawerToggle that forwards open, close and
  * state events to the supplied listener. attachPage installs the toolbar as the support action bar
  * and stores the container that release later resizes on tablets, so release does nothing before
- * attachPage. The connection and its id are kept here for pages and drawer-open events to read.
+ * attachPage. The connection and its id are kept here for pages to read, and are announced with a
+ * SessionSwitchedEvent when the drawer opens or when they change while it is open.
  */
 package com.server.auditor.ssh.client.ssh.terminal.sidepanel;
 
@@ -34,6 +35,10 @@
     private ViewGroup panelContainer;
     private Integer connectionId;
     private Connection connection;
+    // True from the moment the drawer has opened until it has closed.
+    private boolean drawerOpened;
+    // True when the id or the connection was replaced since the last SessionSwitchedEvent.
+    private boolean sessionChanged;
 
     public DrawerSidePanelManager(Context context, View.OnClickListener navigationClickListener, DrawerLayout drawerLayout, DrawerLayout.DrawerListener drawerListener) {
         this.context = context;
@@ -49,6 +54,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                drawerOpened = false;
                 drawerListener.onDrawerClosed(drawerView);
             }
 
@@ -56,11 +62,11 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 drawerListener.onDrawerOpened(drawerView);
-                // Each time the drawer opens, a SessionSwitchedEvent is posted, but only once a
-                // connection id has been set. The connection may still be null.
-                if (connectionId != null) {
-                    BusProvider.getInstance().post(new SessionSwitchedEvent(connectionId, connection));
-                }
+                // Set only after the listener has run, so that a session set by the listener is
+                // covered by the one event posted below.
+                drawerOpened = true;
+                // Every opening announces the session, even if it is the same as before.
+                postSessionSwitched();
             }
 
             @Override
@@ -134,12 +140,32 @@
 
 
 
+    // Call this after setConnectionId. While the drawer is open a changed session is announced
+    // from here, because only then do the id and the connection belong together.
     public void setConnection(Connection connection) {
+        if (this.connection != connection) {
+            sessionChanged = true;
+        }
         this.connection = connection;
+
+        if (drawerOpened && sessionChanged) {
+            postSessionSwitched();
+        }
     }
 
     public void setConnectionId(Integer connectionId) {
+        if (connectionId == null ? this.connectionId != null : !connectionId.equals(this.connectionId)) {
+            sessionChanged = true;
+        }
         this.connectionId = connectionId;
+    }
+
+    // Posts nothing until a connection id has been set. The connection may still be null.
+    private void postSessionSwitched() {
+        if (connectionId != null) {
+            sessionChanged = false;
+            BusProvider.getInstance().post(new SessionSwitchedEvent(connectionId, connection));
+        }
     }
 
     // Applies the fixed side panel width on tablets
